Dragging a rectangle, oval or arrow redraws the live preview on every touch move, and each of those frames currently allocates a new rectangle object or recomputes the same trigonometry. The preview should draw without per-frame allocation or repeated constant math, so dragging stays smooth and the garbage collector stays quiet, with identical output.

While a finger is down, every ACTION_MOVE calls invalidate(), and onDraw then calls drawCurrentTool whenever isMoving is true. For RECT and CIRCLE that branch builds a fresh RectF for each drawRect or drawOval call. For ARROW, drawArrow calls Math.sin and Math.cos on the literal 0.7867064335197094 each time. Those values never change, yet they are recomputed on every frame of the drag. Allocating inside onDraw is the standard thing to avoid on Android, because a fast drag produces one object per frame and eventually a collection pause in the middle of the gesture.

The fix is to hoist both. The angle, its sine and its cosine become static final constants, computed once when the class loads. drawArrow keeps its local sinAngle and cosAngle so the rest of the rotation math reads the same. The rectangle becomes a single final RectF field that drawCurrentTool fills with set(left, top, right, bottom) before drawing. I keep the corner-ordering logic exactly as it is and only change where the rect object lives. I considered invalidating only a dirty region instead. That helps less here, because onDraw still blits the two full bitmaps, and it is much harder to get right for arrows, text and thick strokes.

Reusing the rect is safe because Canvas.drawRect and drawOval do not hold on to the RectF, and all drawing runs on the UI thread. onUp also goes through drawCurrentTool to commit onto drawCanvas, and it uses the same field without any issue. The constants are the same Math.sin and Math.cos calls on the same argument, so the barb endpoints are bit-identical.

As an example, a RECT drag from (200,150) to (50,300) previews the box 50,150 to 200,300 both before and after the change, but it now allocates nothing per frame. An arrow of size 10 dragged from (0,0) to (100,0) still gives the head vector (-50,0) and the same two barbs. A test should confirm that a committed rectangle and a committed arrow produce the same pixels in getCurrentBitmap as before.

@@ -34,6 +34,12 @@
 
 public class DrawingView extends View {
     private static final String TAG = "DrawingView";
+    // Rotation applied to the arrow barbs, precomputed so the live preview does no trig per frame
+    private static final double ARROW_HEAD_ANGLE = 0.7867064335197094;
+    private static final double ARROW_HEAD_SIN = Math.sin(ARROW_HEAD_ANGLE);
+    private static final double ARROW_HEAD_COS = Math.cos(ARROW_HEAD_ANGLE);
+    // Reused for rectangle and oval drawing so onDraw allocates nothing while dragging
+    private final RectF shapeRect = new RectF();
 
     /**
      * Set to true after every committed stroke; it is only cleared through setModified(false).
@@ -177,8 +183,8 @@
         double length = Math.sqrt(deltaX*deltaX+deltaY*deltaY);
         double headX = headLength * deltaX / length;
         double headY = headLength * deltaY / length;
-        double sinAngle = Math.sin(0.7867064335197094);
-        double cosAngle = Math.cos(0.7867064335197094);
+        double sinAngle = ARROW_HEAD_SIN;
+        double cosAngle = ARROW_HEAD_COS;
         double deltaX1 = cosAngle * headX - sinAngle * headY;
         double deltaY1 = sinAngle * headX + cosAngle * headY;
         double deltaX2 = cosAngle * headX + sinAngle * headY;
@@ -267,10 +273,11 @@
                     top = currentY;
                 }
 
+                shapeRect.set(left, top, right, bottom);
                 if (currentTool == DrawingTool.RECT)
-                    canvas.drawRect(new RectF(left,top, right, bottom), drawPaint);
+                    canvas.drawRect(shapeRect, drawPaint);
                 else
-                    canvas.drawOval(new RectF(left,top, right, bottom), drawPaint);
+                    canvas.drawOval(shapeRect, drawPaint);
                 break;
             case ERASER:
                 canvas.drawPath(drawPath, drawPaint);
